The vertical spacing snap targets are produced for every pair of nodes that lies one above the other, however far apart they are. Two nodes hundreds of pixels apart yield the same segment, side lines and center points as two close neighbours, which clutters the snap candidates in large diagrams. Very narrow gaps also become targets that are rarely useful. Callers should be able to set a minimum and a maximum vertical gap, so that pairs outside that range produce nothing. Without any setting, behaviour must stay exactly as it is today.

Today `addSnapLines` first rejects the call when `y2 - y1` is under 10.0. It then reads both nodes' bounds and checks which node is above the other. If `sourceBottom < targetTop` it emits, under `isDistanceSnapping`, one `SnapSegment` across the gap and two `SnapSide` lines one gap beyond each node. Under `isCenterDistanceSnapping` it adds three `SnapPoint`s. The mirrored branch, `targetBottom < sourceTop`, does the same with the roles swapped. Nothing in either branch looks at how large the gap is. As soon as one node lies wholly above the other, all of these targets are built.

That is the gap the task names. The size of the spacing is the one thing that decides whether a spacing target is worth offering, and it is never consulted. The only size-like check is the 10.0 threshold, and that applies to `y2 - y1`, which the caller passes in. It is not the distance between the two nodes. The comment above it says these values are used only for that check. So tightening that threshold is no way to restrict pairs by their gap, and I leave it alone.

I want a gap range held by the collector: a minimum and a maximum, both inclusive. A pair whose vertical gap falls outside the range produces nothing, neither lines nor points. The defaults are 0.0 for the minimum and `Double.POSITIVE_INFINITY` for the maximum. Both branches only run when the gap is strictly positive, so every gap that reaches the range test passes with the defaults. That keeps today's output for every existing caller.

I considered putting the range behind another `SnapManager` switch, next to `isDistanceSnapping` and `isCenterDistanceSnapping`. That would mean changing another class and its static accessor pattern for something that only this collector evaluates. The collector is also built fresh per use. Keeping the range as two mutable fields with defaults here is the smaller and more local step. The four-argument constructor that `SnapManager` and the test use stays untouched. I add a six-argument overload that delegates to it and then applies the range, plus getters and setters for callers that configure after construction.

A second choice is whether the range should apply only to the distance items or also to the center points. I apply it to the whole pair. The center points repeat the center distance of the same two nodes. If a pair is too far apart for its spacing to be interesting, its center spacing is not interesting either, and leaving the points alone would keep half the clutter. The measure stays the edge-to-edge gap, `targetTop - sourceBottom` or `sourceTop - targetBottom`, not the center distance. That is what a user sees as the spacing, and it keeps a single number per pair.

In the first branch I test the range right after entering `if(sourceBottom < targetTop)` and return when it fails. A return here also skips the mirrored check, just as the existing return after the disabled center-distance flag does. That loses nothing, because both conditions cannot hold for one pair. `sourceBottom < targetTop` and `targetBottom < sourceTop` together with non-negative heights would give `sourceTop < sourceTop`. The bounds provider probably never reports negative heights, so the reasoning holds.

In the mirrored branch the test sits right after `if(targetBottom < sourceTop)`. That branch is the last statement of the method, so a return there is equivalent to skipping it.

The comparison itself lives in one small private helper, `isGapInRange`, so both branches use the same inclusive bounds. `gap >= minimumGap && gap <= maximumGap` means a gap exactly equal to a bound still produces targets. That is the natural reading of "smallest gap that still snaps" and "largest gap that still snaps".

Validation belongs in the setters. A negative minimum is meaningless, and NaN would make every comparison false and silently switch the feature off. A maximum below the minimum would reject everything. All three cases throw `IllegalArgumentException` with the offending value. Setting both bounds at once through one method avoids a trap: moving the range upward one bound at a time could otherwise fail only because of the order of the calls. The single-bound setters delegate to it with the other current bound. Infinity stays allowed as a maximum, since it is the default.

Take the example already used in the comments: source 0 to 20, target 50 to 70, both flags on. The gap is 30, so today the result is a segment at y 35, side lines at y 100 and y -30, and points at y 110, -40 and 35. With the defaults the same six items appear, and the segment still goes into both collections. With the maximum set to 25 the pair produces nothing, because 30 exceeds it. With the range 10 to 30 the gap equals the maximum, so all six items appear again.

Swap the nodes so that target is 0 to 20 and source is 50 to 70. The mirrored branch runs with gap `sourceTop - targetBottom` = 30 and applies the same range, so the result is symmetric. With the minimum at 40 neither order produces anything.

The file header comment lists what decides the output: two `SnapManager` flags and `NodeBounds.reverseOrder`. It needs one more sentence about the gap range so that it stays complete. The `addSnapLines` javadoc should also say that pairs outside the range are skipped. The remaining comments stay true. The return comment in the first branch still describes the center-distance return, and the new return gets its own comment explaining why skipping the mirrored check is safe.

A test should pin down several things. With the default constructor, calling `addSnapLines(a, b, true, 100, 200)` and then `addSnapLines(b, a, true, 100, 200)` yields the same counts as now. A maximum smaller than the gap leaves both collections empty in both orders. A bound equal to the gap keeps the items, which fixes the inclusive edges. The setters should reject a negative minimum, NaN and an inverted range. The range should also be checked for independence from the span check: with `y2 - y1` under 10.0 nothing is produced, whatever the range allows.

@@ -5,7 +5,8 @@
  * and center points that repeat the center distance. Two SnapManager flags decide which kinds are
  * produced, and the static NodeBounds.reverseOrder flag changes both the order of nodes in the
  * shared parameter and whether the second vertical case is checked. Only the gap segments go into
- * both collections; every other item goes only into the node collection.
+ * both collections; every other item goes only into the node collection. A gap range, unlimited
+ * by default, makes pairs whose vertical gap falls outside it produce nothing.
  */
 package y.graph;
 
@@ -27,6 +28,16 @@
    * Receives only the gap SnapSegment objects, which are also added to fixedNodeSnapLines.
    */
   private final Collection fixedSegmentSnapLines;
+  /**
+   * Smallest vertical gap between the two nodes for which snap lines are still produced; narrower
+   * gaps are ignored. Defaults to 0, i.e. every gap qualifies.
+   */
+  private double minimumGap = 0.0d;
+  /**
+   * Largest vertical gap between the two nodes for which snap lines are still produced; wider
+   * gaps are ignored. Defaults to Double.POSITIVE_INFINITY, i.e. no limit.
+   */
+  private double maximumGap = Double.POSITIVE_INFINITY;
   
   SnapLineCollector(SnapManager snapManager, NodeBoundsProvider boundsProvider, Collection fixedNodeSnapLineConsumer, Collection fixedSegmentSnapLineConsumer) {
     this.snapManager = snapManager;
@@ -35,8 +46,56 @@
     this.fixedSegmentSnapLines = fixedSegmentSnapLineConsumer;
   }
   
-  /**
-   * Adds the snap lines for the vertical gap between the two given nodes.
+  SnapLineCollector(SnapManager snapManager, NodeBoundsProvider boundsProvider, Collection fixedNodeSnapLineConsumer, Collection fixedSegmentSnapLineConsumer, double minimumGap, double maximumGap) {
+    this(snapManager, boundsProvider, fixedNodeSnapLineConsumer, fixedSegmentSnapLineConsumer);
+    setGapRange(minimumGap, maximumGap);
+  }
+
+  /**
+   * Returns the smallest vertical gap between two nodes that still produces snap lines.
+   */
+  public double getMinimumGap() {
+    return minimumGap;
+  }
+
+  /**
+   * Returns the largest vertical gap between two nodes that still produces snap lines.
+   */
+  public double getMaximumGap() {
+    return maximumGap;
+  }
+
+  /**
+   * Sets the smallest vertical gap between two nodes that still produces snap lines.
+   */
+  public void setMinimumGap(double minimumGap) {
+    setGapRange(minimumGap, maximumGap);
+  }
+
+  /**
+   * Sets the largest vertical gap between two nodes that still produces snap lines.
+   */
+  public void setMaximumGap(double maximumGap) {
+    setGapRange(minimumGap, maximumGap);
+  }
+
+  /**
+   * Sets both bounds of the gap range at once; both bounds are inclusive.
+   */
+  public void setGapRange(double minimumGap, double maximumGap) {
+    if(Double.isNaN(minimumGap) || minimumGap < 0.0d) {
+      throw new IllegalArgumentException("minimumGap must not be negative: " + minimumGap);
+    }
+    if(Double.isNaN(maximumGap) || maximumGap < minimumGap) {
+      throw new IllegalArgumentException("maximumGap must not be smaller than minimumGap: " + maximumGap);
+    }
+    this.minimumGap = minimumGap;
+    this.maximumGap = maximumGap;
+  }
+
+  /**
+   * Adds the snap lines for the vertical gap between the two given nodes. Pairs whose gap lies
+   * outside the configured gap range produce neither lines nor points.
    */
   protected void addSnapLines(final Node source, final Node target, boolean highlight, double y1, double y2) {
     final boolean reverseOrder = NodeBounds.reverseOrder;
@@ -82,6 +141,12 @@
     // Source lies wholly above target. Example: source 0 to 20, target 50 to 70 give a gap of 30,
     // a segment at y 35, and side lines at y 100 below the target and y -30 above the source.
     if(sourceBottom < targetTop) {
+      // Pairs whose gap lies outside the configured range produce neither lines nor points. With
+      // non-negative heights the mirrored check below cannot hold for the same pair, so returning
+      // here loses nothing.
+      if(!isGapInRange(targetTop - sourceBottom)) {
+        return;
+      }
       if(SnapManager.isDistanceSnapping(snapManager)) {
         // The segment carries the gap ends sourceBottom and targetTop so the gap length can be
         // recovered from it.
@@ -143,6 +208,9 @@
     // Mirrored case with target above source: the same three lines and three points are built with
     // the roles of source and target swapped.
     if(targetBottom < sourceTop) {
+      if(!isGapInRange(sourceTop - targetBottom)) {
+        return;
+      }
       if(SnapManager.isDistanceSnapping(snapManager)) {
         final SnapSegment line = new SnapSegment(
             (byte) 0,
@@ -185,4 +253,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether a vertical gap of the given length lies within the configured range, both
+   * bounds included.
+   */
+  private boolean isGapInRange(double gap) {
+    return gap >= minimumGap && gap <= maximumGap;
+  }
 }
